Deleting checked friend requests in edit mode does not update the screen. The requests are removed from local storage and sent to the server for deletion, but their rows stay in the list until some later sync reloads it. The select-all toggle also keeps its old state, so after "select all, delete" the next select-all press clears checks instead of selecting. If the list becomes empty, the empty tip should appear, and today that path cannot work. Deleted rows should disappear at once, the selection state should start clean, and the empty tip should show when nothing is left.

When the delete button is pressed, delApplyMsg walks the adapter's list and collects each checked row. It builds a comma-separated uid string for the server and also fills two lists: delApplyUidString with the uids and delApplyUid with the row indices. If anything was checked, it sets checkedNum to zero, calls changAllCheck(false) and resets the delete label. It then marks the uids deleted in GreenDao with the true flag and sends the server request. Nothing in that block touches the list the adapter shows. The rows that were just deleted locally stay on screen, now unchecked, and look as if the delete did nothing. They only go away when a sync broadcast happens to reload the list from the database.

The reset in that block is also incomplete. checkedNum and the check flags are cleared, but isAll is not. Suppose there are five requests. The user presses select-all, so checkedNum becomes 5 and isAll becomes true, and then presses delete. Today the five rows stay visible, the label falls back to the plain black delete text, and isAll is still true. The next select-all press goes into the else branch and clears checks that are already clear. The user has to press a second time to select anything. After the fix, the same sequence removes all five rows from the shown list, resets isAll to false, and the next press selects again.

The removal uses the indices already collected in delApplyUid. They were gathered in ascending order from the adapter's own list, so they match that list exactly. I remove them from the highest index down. Take rows A, B, C, D with B and D checked, so delApplyUid holds 1 and 3. Going backwards removes index 3 (D) and then index 1 (B), which leaves A and C. Going forwards would remove B first, shift D to index 2, and then index 3 would be out of bounds on a three-element list. One Java detail matters here. delApplyUid holds Integer values, and passing one straight to List.remove would pick remove(Object), which looks for an Integer element inside a list of ApplyInfo. That silently removes nothing. So each index is unboxed with intValue before the call.

I remove from getmApplyList() rather than from mApplyInfos. The indices came from that list, so using it keeps the lookup honest. mApplyInfos is the list handed to the adapter both in initView and in the receiver, and the receiver's own comment says the adapter is given the new reference. So the two are probably the same object, and mApplyInfos shrinks along with it. This matters because notifyViewUpdate decides between list and empty tip from mApplyInfos.size().

Removing the rows at once, before the server answers, follows what the method already does with local storage. GreenDao is updated with the true flag before the request, and again with false only on success. The screen should match local storage, not wait for the network. If the request fails, the records are still marked in GreenDao with the true flag. The code in onCreate that re-sends pending deletions through getMyDelFriendsApply suggests that is the retry path. Showing the rows again on failure would therefore contradict what is stored.

After the removal the view has to be refreshed, and notifyViewUpdate is the natural place because it already chooses between the list and the empty tip. But the empty branch cannot work today. showEmtpyTip starts by calling setVisibility on mFriendsListView. That field is declared without an initializer, initView assigns mListView but never assigns mFriendsListView, and nothing in the surrounding code does either. Deleting the last request and calling notifyViewUpdate would throw a NullPointerException. The same is already true for a load-more or refresh that comes back to an empty list. I assign mFriendsListView to the same XListView in initView, right after it is found. I considered switching showEmtpyTip to use mListView directly. Keeping the declared field and giving it its value is the smaller change, and it makes the method work as written.

notifyViewUpdate has a matching gap. Once showEmtpyTip hides the list, nothing makes it visible again. If a later sync or getApplyInfo brings rows back, the adapter is notified and the empty tip hidden, but the list itself stays invisible. So the branch with items now also sets the list view to VISIBLE.

The adapter notification also moves out of the branch so that it always runs. Today notifyDataSetChanged is called only when there are items. After a delete that empties the list, or a sync that loads zero rows, the adapter's count drops to zero without the ListView being told. ListView checks for that mismatch during layout and can throw an IllegalStateException, even for a view that is only invisible. Calling notifyDataSetChanged in both cases avoids this. In the non-empty case it does the same as before.

The sync receiver has the same kind of stale state. It replaces mApplyInfos with a fresh database read and notifies the adapter, but checkedNum, isAll and the delete label stay whatever they were. If the user has three rows checked in edit mode when a sync arrives, the label still shows the count of 3 in red over rows that are probably unchecked. The check flag is most likely not stored with the record, so freshly loaded rows start unchecked. I clear the selection state there as well. I also route the refresh through notifyViewUpdate, so a sync that empties the list shows the tip instead of a blank list.

The same reset of check flags, counter, select-all flag and label now appears in four places: delApplyMsg, the receiver, leaving edit mode in onActionBar, and the second select-all press. I put it in one private helper next to notifyViewUpdate and call that helper from all four. Leaving edit mode and the second select-all press already did exactly this. For them only the order of assignments changes, and nothing outside the activity can see the difference. Having one helper is what keeps the delete path from forgetting isAll again, and that omission is the bug being fixed.

Edit mode itself is left alone after a delete. isEdit and the adapter's edit flag stay on, so the user can keep checking and deleting. The existing comment that nothing happens when no row is checked remains true, because the removal and the reset sit inside the same size check as before. Calling changAllCheck(false) after the removal only clears flags on the rows that remain, which can still be checked only in unusual orders of events. That is harmless.

One related risk remains and I leave it open. The reply callback in addApplyMsg looks up the row by mPosition when the server answers. If rows are removed while a reply is in flight, that index can point at a different row. The send bar is hidden by hintKbTwo on every click, including the delete button, so the user has to pick a row again before sending. The window is therefore small, and fixing it belongs to the reply flow rather than to deletion.

A test should pin down four things. Checking B and D out of A to D and deleting leaves exactly A and C, in that order, with the delete label showing the plain text. Select-all followed by delete leaves an empty list, a visible empty tip and an invisible list, without throwing, and the next select-all press selects the rows of the next load. A sync broadcast received while rows are checked resets the counter and label. A getApplyInfo success after the list went empty makes the list visible again and hides the tip.

@@ -55,6 +55,10 @@
     private static final String LEN = "20";
     private View mEmptyView;
 
+    /**
+     * The list view hidden by showEmtpyTip and shown again by notifyViewUpdate. It is the same
+     * view as mListView and is set in initView.
+     */
     private ListView mFriendsListView;
     private ApplyFriendsAdpter mApplyFriendsAdpter;
     /**
@@ -147,6 +151,8 @@
         action_edit = (Button) findViewById(R.id.action_edit);
 
         mListView = (XListView) findViewById(R.id.apply_list);
+        // The empty tip hides and restores this view, so it must point at the shown list.
+        mFriendsListView = mListView;
 
         mApplyFriendsAdpter = new ApplyFriendsAdpter(this,mApplyInfos);
         mListView.setAdapter(mApplyFriendsAdpter);
@@ -227,7 +233,10 @@
             // inserts act on the list it shows.
             mApplyInfos = GreenDaoUtils.getMyFriendsApply(FriendsApplyActivity.this);
             mApplyFriendsAdpter.setmApplyList(mApplyInfos);
-            mApplyFriendsAdpter.notifyDataSetChanged();
+            // The fresh rows carry no checks, so the counter, the select-all flag and the delete
+            // label are cleared to match, and the empty tip follows the new size.
+            clearChecks();
+            notifyViewUpdate();
         }
 
     }
@@ -340,11 +349,7 @@
                     edit_del.setTextColor(getResources().getColor(R.color.red));
                     isAll=true;
                 }else{
-                    checkedNum=0;
-                    mApplyFriendsAdpter.changAllCheck(false);
-                    edit_del.setText(getResources().getString(R.string.delete));
-                    edit_del.setTextColor(getResources().getColor(R.color.black));
-                    isAll=false;
+                    clearChecks();
                 }
                 break;
             case R.id.edit_del:
@@ -513,11 +518,16 @@
 
         // With nothing checked, no local change and no request happen.
         if(delApplyUid.size()!=0){
-            checkedNum=0;
-            mApplyFriendsAdpter.changAllCheck(false);
-
-            edit_del.setText(getResources().getString(R.string.delete));
-            edit_del.setTextColor(getResources().getColor(R.color.black));
+            // The deleted rows leave the shown list at once, matching the local store. They are
+            // removed from the highest index down so the lower indices in delApplyUid stay valid.
+            List<ApplyInfo> shownList = mApplyFriendsAdpter.getmApplyList();
+            for (int i=delApplyUid.size()-1;i>=0;i--){
+                shownList.remove(delApplyUid.get(i).intValue());
+            }
+            // Clears the remaining checks, the count and the select-all flag, so the next
+            // select-all press selects again.
+            clearChecks();
+            notifyViewUpdate();
 
             // The callback gets a copy because the shared lists are cleared on the next delete.
             // The local store is updated with the true flag before the request and again with
@@ -567,11 +577,7 @@
                     findViewById(R.id.edit_bar).setVisibility(View.VISIBLE);
                 }else{
                     findViewById(R.id.edit_bar).setVisibility(View.GONE);
-                    mApplyFriendsAdpter.changAllCheck(false);
-                    checkedNum=0;
-                    isAll=false;
-                    edit_del.setText(getResources().getString(R.string.delete));
-                    edit_del.setTextColor(getResources().getColor(R.color.black));
+                    clearChecks();
                 }
                 break;
         }
@@ -627,12 +633,25 @@
         });
     }
 
+    /**
+     * Clears every check in the adapter together with checkedNum, the select-all flag and the
+     * delete label, so the four never drift apart.
+     */
+    private void clearChecks(){
+        mApplyFriendsAdpter.changAllCheck(false);
+        checkedNum=0;
+        isAll=false;
+        edit_del.setText(getResources().getString(R.string.delete));
+        edit_del.setTextColor(getResources().getColor(R.color.black));
+    }
+
     // 刷新页面
     private void notifyViewUpdate() {
-        // With items, the adapter is redrawn and the empty tip hidden; otherwise the empty tip
-        // text is shown.
+        // The adapter is always redrawn, since its size may have dropped to zero. With items the
+        // list is shown again and the empty tip hidden; otherwise the empty tip text is shown.
+        mApplyFriendsAdpter.notifyDataSetChanged();
         if (mApplyInfos.size()>0) {
-            mApplyFriendsAdpter.notifyDataSetChanged();
+            mFriendsListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.INVISIBLE);
         } else {
             showEmtpyTip(getResources().getString(R.string.empty_friend_tip));
